The activity tests check each screen on its own, always with the same seeded readings of 1000 lx outside and 350 lx inside. Nothing measures both readings and then follows them through the result to settings. So a screen could save a reading the next screen never shows, and no test would notice. The result and settings figures are also pinned at a single pair of values, so a formula that only happens to give 35 % or 32.5 fc would pass. I want a full run through every screen, plus result and settings checks with other readings.

The test class sets up one running activity per test with a light sensor registered. Every test then shares the same sensor shadow, `SettingsRepository` and `NavController`. Two helpers drive it. `measure(lux)` clicks the take-a-measurement button, sends one light event, checks that the counter shows 5 and then runs delayed tasks so the reading is handed on. `show(destination)` writes 1000 lx outside and 350 lx inside into the store and navigates straight to a screen.

The header comment says later screens are reached "either by measuring on the screens before them or by seeding both readings". Each test does one or the other, never both in sequence. The outdoor test measures 1000 lx and stops on the indoor screen. The indoor test navigates to the indoor screen directly, measures 200 lx and stops on the result screen. The result and settings tests only ever see seeded values. So the main path the app exists for has no test. That path is outdoor reading, then indoor reading, then the tint figure, then the calibration saved in settings.

The gap matters because the hand-offs are exactly where things go wrong. The outdoor screen writes `OUTDOOR_LUX` and the indoor screen writes `INDOOR_LUX`. The result screen reads both and settings reads both again. If the indoor measurement overwrote the outdoor value, or the result screen read a value cached before the indoor measurement arrived, every current test would still pass. The current tests check the stored values and the screen figures separately, never the one feeding the other in a single activity.

The second weakness is the single fixed pair of values. "35 %" from 350 and 1000 confirms the share for one ratio only. "Inside: 32.5 fc" and "Outside: 92.9 fc" confirm the foot-candle conversion at two points. A second and third data point costs little and pins the arithmetic much more firmly. I want one case where the readings are equal, so the share is the whole of the outside reading. That edge is easy to get wrong in either direction.

First, `show` needs to accept readings. I keep `show(int destination)` so the two existing tests stay unchanged and still read 35 %, 32.5 fc and 92.9 fc. It now delegates to a new overload taking the destination, the outdoor reading and the indoor reading. The seeding comment moves to the overload and no longer states the fixed values. The short overload's comment names the default seed instead, so both comments stay true.

I considered rewriting the existing result and settings tests to take parameters through a runner. That would change the runner from `RobolectricTestRunner` and pull in a parameterised setup this class doesn't use. The activity setup in `start()` is also per test, so separate small test methods with their own seeds fit the file's style better. They also fail with clearer names.

The new tests read several text views. The settings test's lookups cast to `TextView` and call `getText().toString()` inline, which makes long lines. I add a small private helper, `textOf(int id)`, that does exactly that cast and call. The new tests use it, and the existing tests keep their lines as they are.

The full-run test starts on the outdoor screen, which launch already leaves us on. It calls `measure(1000f)` and checks we are on the indoor screen. Then it calls `measure(250f)`, which idles the looper first so the indoor screen's button exists. At that point both stored readings must be exactly 1000 and 250, and the destination must be the result screen. The result figure must be "25 %", because 250 against 1000 is a quarter. Clicking the result text must go to settings, as the existing result test already establishes. Settings must show "Inside: 23.2 fc" as the latest reading, because 250 / 10.764 is about 23.23. The readings text must be "Outside: 92.9 fc\nInside: 23.2 fc". The latest toast must be "Calibration saved" and the saved calibration must be 250. Nothing in that test is seeded, so every figure on the last two screens has to have travelled through the store from the sensor events.

Comparing against today: with the current seed of 1000 and 350, settings reads "Inside: 32.5 fc". After this change, the same settings screen reached by measurement with an indoor reading of 250 must read "Inside: 23.2 fc". A screen that ignored the fresh indoor reading and showed something stale or fixed would now fail.

Toasts need care. `measure(1000f)` on the outdoor screen leaves "1000 lx" as the latest toast. The settings check only looks at the latest toast after settings has opened. So the assertion is about the calibration toast and cannot be satisfied by the earlier one. I do not assert any toast text for the indoor measurement, because no existing test establishes one.

For the result screen I add two seeded cases. The first uses 800 lx outside and 200 lx inside and expects "25 %". That is the same share as the full run but from different absolute values, so a formula that quietly depended on the outside reading being 1000 would fail here. This case also keeps the banner check. A seed change must not stop the ad request, and the lookup through `ad_view_container` is the same as in the existing test. The second case seeds 400 and 400 and expects "100 %": equal readings mean the glass lets everything through. Both cases stay on the result screen and do not navigate on, because the click-to-settings path is already covered.

For settings I add a case seeded with 2000 outside and 500 inside. 500 / 10.764 is about 46.45, which rounds to 46.5. 2000 / 10.764 is about 185.80, which gives 185.8. So the latest reading must be "Inside: 46.5 fc" and the readings text "Outside: 185.8 fc\nInside: 46.5 fc". The calibration saved must be 500, with the "Calibration saved" toast. The outside figure now has four significant digits, which checks that the one-decimal formatting doesn't truncate or switch notation for a larger value.

I deliberately avoid ratios that would need a rounding rule the current tests don't establish, such as a third. Every expected percentage is exact, and every foot-candle figure but 46.5 sits clearly away from a rounding boundary at one decimal. The header comment gets one more sentence: one test now measures its way through every screen, so the readings a screen saves are the ones the next screen shows.

Nothing existing is loosened. The launch, outdoor, indoor, result and settings tests keep every assertion. `show(int)` still seeds 1000 and 350 before navigating and idling, and `measure` is untouched. Each test gets a fresh activity and application from Robolectric. The seeded values in one test therefore cannot leak into the full run, and the full run's stored readings cannot leak into the seeded tests.

@@ -5,7 +5,8 @@
  * activity's nav host. Readings written to the repository, sensor events sent to the shadow and
  * destinations navigated to therefore all reach the same running activity. Later screens are
  * reached either by measuring on the screens before them or by seeding both readings and
- * navigating straight there.
+ * navigating straight there. One test measures its way through every screen in a single run, so
+ * the readings a screen saves are the ones the next screen shows.
  */
 package com.zenvorix.tintmeter.presentation;
 
@@ -72,10 +73,15 @@
     }
 
     private void show(int destination) {
+        // The default seed: 1000 lx outside and 350 lx inside.
+        show(destination, 1000f, 350f);
+    }
+
+    private void show(int destination, float outdoor, float indoor) {
         // Both readings are seeded before navigating so the destination shows figures from known
-        // values: 1000 lx outside and 350 lx inside.
-        store.put(PreferenceStore.OUTDOOR_LUX, 1000f);
-        store.put(PreferenceStore.INDOOR_LUX, 350f);
+        // values.
+        store.put(PreferenceStore.OUTDOOR_LUX, outdoor);
+        store.put(PreferenceStore.INDOOR_LUX, indoor);
         nav.navigate(destination);
         // Runs the work the navigation posted, so the new screen's views exist before the test
         // looks them up.
@@ -96,6 +102,10 @@
         // Runs delayed tasks too, which lets the count run out and the reading be handed on
         // without waiting on a real clock.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -135,6 +145,30 @@
     }
 
     @Test
+    public void measuringBothReadingsCarriesThemThroughTheResultToSettings() {
+        measure(1000f);
+        assertEquals(R.id.indoorMeasurementFragment, nav.getCurrentDestination().getId());
+        measure(250f);
+        // Nothing is seeded here: both stored readings come from the two measurements just taken,
+        // and the indoor one must not have disturbed the outdoor one.
+        assertEquals(1000f, store.get(PreferenceStore.OUTDOOR_LUX), 0f);
+        assertEquals(250f, store.get(PreferenceStore.INDOOR_LUX), 0f);
+        assertEquals(R.id.resultFragment, nav.getCurrentDestination().getId());
+        TextView result = activity.findViewById(R.id.resultValueText);
+        // 250 lx inside against 1000 lx outside is a 25 % share.
+        assertEquals("25 %", result.getText().toString());
+        result.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+        // 250 lx is about 23.2 fc and 1000 lx about 92.9 fc.
+        assertEquals("Inside: 23.2 fc", textOf(R.id.latestReadingText));
+        assertEquals("Outside: 92.9 fc\nInside: 23.2 fc", textOf(R.id.readingsText));
+        // The outdoor screen's "1000 lx" toast came earlier; the latest must be the calibration one.
+        assertEquals("Calibration saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(250f, store.get(CalibrationStore.CALIBRATION_LUX), 0f);
+    }
+
+    @Test
     public void resultShowsTheTintAndGoesOnToSettings() {
         show(R.id.resultFragment);
         TextView result = activity.findViewById(R.id.resultValueText);
@@ -150,6 +184,24 @@
     }
 
     @Test
+    public void resultFollowsTheSeededReadingsRatherThanOneFixedPair() {
+        show(R.id.resultFragment, 800f, 200f);
+        TextView result = activity.findViewById(R.id.resultValueText);
+        // 200 lx inside against 800 lx outside is a quarter, the same share as 250 against 1000.
+        assertEquals("25 %", result.getText().toString());
+        assertNotNull(((AdView) ((ViewGroup) ((ViewGroup) result.getParent()).findViewById(R.id.ad_view_container)).getChildAt(0)).adRequest);
+        assertEquals(R.id.resultFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void resultReadsTheWholeShareWhenBothReadingsMatch() {
+        show(R.id.resultFragment, 400f, 400f);
+        // Equal readings mean the glass lets all the outside light through.
+        assertEquals("100 %", textOf(R.id.resultValueText));
+        assertEquals(R.id.resultFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
     public void settingsShowsTheReadingsAndSavesTheCalibration() {
         show(R.id.settingsFragment);
         // Readings are shown in foot-candles, about 10.764 lx each: 350 lx gives 32.5 fc and 1000
@@ -161,4 +213,15 @@
         // calibration, with a toast saying so.
         assertEquals(350f, store.get(CalibrationStore.CALIBRATION_LUX), 0f);
     }
+
+    @Test
+    public void settingsConvertsAndSavesOtherReadings() {
+        show(R.id.settingsFragment, 2000f, 500f);
+        // 500 lx is about 46.5 fc and 2000 lx about 185.8 fc, still to one decimal.
+        assertEquals("Inside: 46.5 fc", textOf(R.id.latestReadingText));
+        assertEquals("Outside: 185.8 fc\nInside: 46.5 fc", textOf(R.id.readingsText));
+        assertEquals("Calibration saved", ShadowToast.getTextOfLatestToast());
+        // The seeded indoor reading is what becomes the calibration.
+        assertEquals(500f, store.get(CalibrationStore.CALIBRATION_LUX), 0f);
+    }
 }
